The splash screen warms the channel cache only for the first display in the manifest. Every other top-level display starts cold, so the first visit to any other section waits for its feeds. Within that first tree, a feed config that appears more than once is requested once per appearance. A manifest with an empty display list also makes warming throw. Warming should cover every display in the manifest, request each feed config once per pass, put top-level feeds ahead of nested ones, and do nothing when there are no displays.

Today `onReady` calls `warmCache`, and `warmCache` hands `getApp().getManifest().Displays.get(0)` to `warmDisplay`. That method recurses depth-first. It skips a null display. It calls `getApi().loadChannel(display.FeedConfig)` whenever the config is not blank, and then it descends into `ChildDisplays`. The comment above `warmCache` already names the limits: only the first manifest display and its descendants are warmed, and an empty `Displays` list makes `get(0)` throw.

That leaves three weaknesses. The first is coverage. The splash exists largely to hide load time, but only one top-level tree benefits. Any other top-level display the user opens right after launch has never had its channel requested. The second is duplication. Each node is handled on its own, so a feed config reused by several displays, for example a shared headline feed that appears both as a tab root and inside a child, goes through `loadChannel` once for every node that names it. The third is the empty list: warming dies with an index exception before `launchIfReady` is reached.

A small example shows the difference. Take a manifest whose `Displays` holds A with FeedConfig "news" and children B ("sport") and C ("news"), followed by D ("weather") with one child E whose FeedConfig is blank. The present code requests "news", "sport" and "news" again, in that order, and never touches D. Under the new walk the visiting order is A, D, B, C, E. The requests are "news", "weather" and "sport". C is skipped because "news" was already asked for in this pass, and E is skipped because its config is blank. With an empty `Displays` list the present code throws from `get(0)`. The new code finds nothing to enqueue and returns.

The obvious minimal fix is to loop over all top-level displays and call the existing recursive `warmDisplay` on each. That solves coverage but not duplication, and it keeps the depth-first order. With depth-first order, every nested channel of the first display is requested before the root channel of the second. Requests are most likely issued asynchronously and served roughly in order. When warming every display, the roots of the top-level displays are what the user reaches first, so they should be asked for first. I want a breadth-first walk, which needs a queue instead of recursion.

I use an `ArrayDeque` as a FIFO: `add` appends and `poll` takes the head. `ArrayDeque` rejects null elements, which fits the existing rule that null displays are skipped. I filter nulls when enqueuing, both for the top-level entries and for each child, so a null never reaches the deque. A null `ChildDisplays` is still treated as "no children", as it is today.

For deduplication I keep a `Set<String>` of feed configs requested during the current pass. It is created inside the walk, not kept as a field on the activity. If `onReady` fires more than once on this activity, each call should still warm everything the way it does today. A field would quietly turn later calls into no-ops, which would be a behaviour change nobody asked for. The blank check still comes first, so blank configs never enter the set, and a blank or repeated config still skips only that node's load and not its children.

The walk also keeps an identity-based visited set of displays, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A manifest tree should not contain cycles. Still, the same display object could be reachable through two parents, and the old recursion would have walked that subtree twice, or forever if it ever looped. Identity is the right comparison here. I do not know whether `V2Display` defines `equals`, and two distinct display nodes that happen to be equal should still both be visited, because their children may differ.

`warmDisplay(V2Display)` is protected, so a subclass may call or override it. I keep its signature and its meaning: it warms one display and its descendants. It now does this by seeding the shared breadth-first walk with that one display. `warmCache` seeds the same walk with every non-null top-level display. Both protected entry points keep their shapes, and the actual work moves into one private method taking the seeded deque. One difference is worth stating. The present `warmCache` never calls `warmDisplay` for anything but the first display and then recurses through it. The new `warmCache` no longer routes through `warmDisplay` at all. A subclass that overrides `warmDisplay` to intercept warming probably does not exist, but that still has to be checked.

The comments need to match. The comment in `warmCache` that describes the first-display limit and the `get(0)` throw becomes false, so I replace it with a description of the new scope and order. The javadoc on `warmDisplay`, which says "Depth-first walk", has to say breadth-first and mention the duplicate skip. The class header says `onReady` "walks the manifest's first display tree", and that also has to change to describe all displays, once per feed config.

Some things stay out of scope. `launchIfReady` still falls back to `Displays.get(0)` when `getLaunchIntent` returns null. With an empty manifest that path still throws, now at launch time instead of during warming. That is a routing decision, not a warming one, and picking a replacement target belongs to a separate change. A null `Displays` list keeps throwing as it does today: a null pointer from the for-each instead of from `get(0)`. The delay handling, the flags and the resume branch are untouched, so the two-event launch logic behaves exactly as before. The activity is still built through Robolectric's `setup()` in the test harness and still acts as the relaunch target in the settings test, and neither depends on what gets warmed.

The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap` and `Set`. They go after the existing third-party imports, as their own group. No Android or fabric API is added.

A test should stub `getApi()` with a recording fake and feed a manifest shaped like the example above. It should assert that `loadChannel` receives exactly "news", "weather", "sport" in that order, which pins down coverage, deduplication and breadth-first order together. A second case should use an empty `Displays` list and assert that no channel is loaded and no exception escapes `onReady`. A third should put the same display object under two parents and assert that its config is requested only once. A fourth could call `warmDisplay` on a single subtree directly and check that only that subtree's configs are requested.

@@ -2,7 +2,8 @@
  * Shows a splash layout and waits for two events, a configured delay elapsing and the base
  * activity's onReady callback, before it routes onward and finishes. Each event sets its own flag
  * and then calls launchIfReady, so whichever event arrives second performs the launch. onReady
- * also walks the manifest's first display tree and requests a channel load for each feed config.
+ * also walks every display tree in the manifest, top-level displays first, and requests a channel
+ * load for each distinct feed config once per pass.
  * When the resume flag extra is true, the activity finishes without starting anything.
  */
 package com.ixmeren.android.splash;
@@ -17,6 +18,13 @@
 import com.ixmeren.ns.manifest.V2Display;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SplashActivity extends NewsActivity {
 	public static String RESUME_FLAG_EXTRA = "resume_flag";
@@ -67,24 +75,56 @@
 	}
 
 	protected void warmCache() {
-		// Only the first manifest display and its descendants are warmed, and an empty Displays
-		// list makes get(0) throw.
-		warmDisplay(getApp().getManifest().Displays.get(0));
+		// Every top-level manifest display is warmed, not only the first one. All top-level
+		// displays are queued before any of their children, so their channels are requested first.
+		// An empty Displays list simply warms nothing.
+		Deque<V2Display> pending = new ArrayDeque<V2Display>();
+		for (V2Display display : getApp().getManifest().Displays) {
+			if (display != null) {
+				pending.add(display);
+			}
+		}
+
+		warmDisplays(pending);
 	}
 
 	/**
-	 * Depth-first walk: null displays are skipped, and a blank FeedConfig skips only that node's
-	 * load, not its children.
+	 * Breadth-first walk of one display and its descendants: null displays are skipped, and a
+	 * blank or already requested FeedConfig skips only that node's load, not its children.
 	 */
 	protected void warmDisplay(V2Display display) {
 		if (display != null) {
-			if (!StringUtil.isBlank(display.FeedConfig)) {
+			Deque<V2Display> pending = new ArrayDeque<V2Display>();
+			pending.add(display);
+
+			warmDisplays(pending);
+		}
+	}
+
+	/**
+	 * Drains the queue breadth-first. Each display object is visited once, and each distinct
+	 * FeedConfig is loaded once per call, however many displays share it.
+	 */
+	private void warmDisplays(Deque<V2Display> pending) {
+		Set<String> requestedFeedConfigs = new HashSet<String>();
+		Set<V2Display> visited = Collections.newSetFromMap(new IdentityHashMap<V2Display, Boolean>());
+
+		while (!pending.isEmpty()) {
+			V2Display display = pending.poll();
+
+			if (!visited.add(display)) {
+				continue;
+			}
+
+			if (!StringUtil.isBlank(display.FeedConfig) && requestedFeedConfigs.add(display.FeedConfig)) {
 				getApi().loadChannel(display.FeedConfig);
 			}
 
 			if (display.ChildDisplays != null) {
 				for (V2Display child : display.ChildDisplays) {
-					warmDisplay(child);
+					if (child != null) {
+						pending.add(child);
+					}
 				}
 			}
 		}
